The Parcel constructor of XgEvent assigns all five fields one by one, repeating the field list that writeToParcel already spells out. Reading should be reduced to a single expression in the wire order. The order must stay action, int, float, string, object, so that parcels written today still read back correctly.

Today the protected Parcel constructor is a run of five assignments. Each one reads the next value from the Parcel and stores it: action, intArg, floatArg, strArg, then objArg through readParcelable with the class's own loader. writeToParcel writes the same five values in the same order. So the mapping from stream position to field is written out twice, and the constructor mixes "which field gets this value" with "what is the next value in the stream". That makes it tedious to compare the two sides by eye.

I want one private constructor that takes all five values and assigns them. The Parcel constructor then delegates with this(in.readString(), in.readInt(), in.readFloat(), in.readString(), in.readParcelable(...)). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they do now. The argument list then reads like a mirror of the writeToParcel body. I keep the new constructor private on purpose. Callers build events with new XgEvent() and setters, and this is a tidy-up, not a new way to construct events. I considered a private readFromParcel helper instead, but it would still be five assignments in another place and would remove nothing.

readParcelable is generic over T extends Parcelable. Passed to an Object parameter, T is inferred as Parcelable, so it compiles without a cast. A null written for objArg still comes back as null. The class-loader comment moves with the call so it stays true. I also add a short note saying that the argument order is the wire order. The parameterless constructor, writeToParcel, CREATOR and describeContents stay as they are. A round-trip test should write a fully populated event to a Parcel, reset its data position, and check that CREATOR returns equal field values.

For example, take a Parcel holding "refresh", 1, 0.5f, "uid1" and a null object. The current constructor yields action "refresh", intArg 1, floatArg 0.5, strArg "uid1", objArg null. The delegating constructor reads the same values in the same sequence and stores the same result. With action null and strArg "abc", readString returns null first and then "abc", as before.

@@ -71,19 +71,26 @@
     public XgEvent() {
     }
 
+    private XgEvent(String action, int intArg, float floatArg, String strArg, Object objArg) {
+        this.action = action;
+        this.intArg = intArg;
+        this.floatArg = floatArg;
+        this.strArg = strArg;
+        this.objArg = objArg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     protected XgEvent(Parcel in) {
-        this.action = in.readString();
-        this.intArg = in.readInt();
-        this.floatArg = in.readFloat();
-        this.strArg = in.readString();
+        // Arguments are evaluated left to right, so the values are read in the same order
+        // writeToParcel writes them.
         // Uses this class's class loader, so the concrete Parcelable class stored in objArg must
         // be loadable from it to be restored.
-        this.objArg = in.readParcelable(XgEvent.class.getClassLoader());
+        this(in.readString(), in.readInt(), in.readFloat(), in.readString(),
+                in.readParcelable(XgEvent.class.getClassLoader()));
     }
 
     public static final Creator<XgEvent> CREATOR = new Creator<XgEvent>() {
